The diet-plan screen's whole text is one hand-written HTML literal of eighteen paragraphs. Each one repeats the same inline style, and blank spacer paragraphs are typed by hand between entries. Changing a meal, adding a new time of day or reordering entries means copying markup and keeping the spacers and bold tags right, which is easy to get wrong. I want the plan kept as plain data: the intro, the meals and the closing notes. The page should be assembled from that data, and the text the user sees must stay exactly as it is today.

Today `onCreate` passes a single long string to `Html.fromHtml` and sets it on `oneAppTextView`. The string has eighteen paragraphs, and every one opens with the identical `<p style="margin: 0in; font-family: Calibri; font-size: 11.0pt;">` prefix. The content follows a fixed shape. Two intro paragraphs come first with nothing between them. Then five meal entries, Breakfast, Lunch, Snacks, Dinner and Sleep Time, each a bold label, " - " and a list of foods. Then three closing notes. A `&nbsp;` paragraph separates the intro from the first meal, each meal from the next, the last meal from the first note, and each note from the next. The paragraphs are joined by `\n`, and nothing follows the last one.

That shape is the real content of the screen, but nothing in the code says so. Adding a "Mid Morning" meal means copying a paragraph and a spacer by hand. The bold markup must be typed around the label, and the spacer must land on the correct side. The adjacent literals are folded into one constant, so a missing `+` or a stray quote breaks the whole block. The meal list is the part most likely to change, and it is buried in markup.

I want to keep the plan in three small static tables. `INTRO` holds the opening paragraphs, `MEALS` holds label and food pairs, and `NOTES` holds the closing paragraphs. A `buildDietPlanHtml` method walks them in order. The paragraph prefix and the spacer become constants, so the style string exists once. `appendParagraph` wraps content in the prefix and `</p>`. It puts a newline before every paragraph except the first, which reproduces the current joining exactly with no trailing newline.

The spacer rule is the one detail that must match. The intro has no spacer between its own lines, so the intro loop appends paragraphs directly. Every meal and every note is preceded by a spacer. That gives intro, intro, spacer, Breakfast, spacer, Lunch, spacer, Snacks, spacer, Dinner, spacer, Sleep Time, spacer, note, spacer, note, spacer, feedback. This is the order the current literal has, so the resulting string should be character for character the same. Putting the spacer before each entry instead of after also means no trailing spacer paragraph appears at the end.

Take the Lunch row, {"Lunch", "Sabji/Curry [All, Mostly Green vegetables which are easily digestible ], 3 Roti/Bread, Chaas/Dahi"}. The builder emits the style prefix, `<strong>Lunch</strong> - Sabji/Curry [All, Mostly Green vegetables which are easily digestible ], 3 Roti/Bread, Chaas/Dahi</p>`. That is the same as the current Lunch line, including the space before the closing bracket. A hypothetical row {"Mid Morning", "Fruit"} placed after Breakfast would produce its own spacer and bold label with no markup typed by hand. That is the whole point of the change.

I considered building only the meals from data and leaving the intro and notes as literals. That still leaves the style prefix repeated, and the spacer rule split between code and text. I also considered switching to `Html.fromHtml(String, int)`, but that changes the call made on every device for no visible gain, and it is outside what this screen needs. The notes keep their current odd bold boundaries, `<strong> specific to m</strong>e` and `lactose intolerant]</strong>`, untouched. Rewriting them would change how the text looks, and the task is to keep the display identical.

The tables and helpers are `private static`, so nothing outside the class can reach them. The class name, the layout, the view ids and the ad setup stay as they are. `MainActivity` starts this screen with an explicit intent on `one_app_class.class`. The test opens it through `R.id.oneAppView`. Both keep working because neither depends on how the text is produced. The comment above `setText` says the literals are folded at compile time, which will no longer be true, so it needs rewording. The file's header comment should say the text is assembled from a table of meals.

Edge cases are few. `appendParagraph` checks the builder's length rather than a first-item flag, so it works no matter which table happens to be empty. If `INTRO` were ever emptied, the first meal would still get a leading spacer. That is acceptable, and it matches how the page would read anyway. Each `MEALS` row is assumed to have exactly two entries. A row with a single entry would throw at index 1 during `onCreate`, so rows should be added with care.

A test should pin down the output. A unit test can call the builder, probably through reflection or by making it package-private later. The string can then be compared against the old literal to prove the page is unchanged. The existing activity test, which already opens this screen, could also assert the rendered `TextView` text. For example, it could check that the text starts with "Below is my diet plan" and contains "Sleep Time - Enough Water" and "Please share your feedback, Thanks.". That would catch a dropped row or a misplaced spacer.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed diet-plan page. On creation it inflates its layout, requests a banner ad, and
  * prepares an interstitial with the same unit-id string resource as the home screen. It then sets
- * a header drawable and fills a text view with HTML. The text lists meals by time of day, each
- * label in bold, with spacer paragraphs between entries. Notes before and after the list say the
+ * a header drawable and fills a text view with HTML assembled from small tables of intro lines,
+ * meals and notes. The text lists meals by time of day, each label in bold, with spacer paragraphs
+ * between entries. Notes before and after the list say the
  * plan is personal and that a doctor should be consulted.
  */
 package com.norvalix.sshukla.ulcerativecolitis;
@@ -25,6 +26,29 @@
 
     private AdView mAdView;
     private InterstitialAd mInterstitialAd;
+
+    private static final String PARAGRAPH_START = "<p style=\"margin: 0in; font-family: Calibri; font-size: 11.0pt;\">";
+    private static final String SPACER = "&nbsp;";
+
+    private static final String[] INTRO = {
+            "Below is my <strong>diet plan</strong> - Please consult a <strong>doctor/diet expert</strong> before deciding any plan for you.",
+            "[I am not recommending anything to you, so need to take a call for yourself]"
+    };
+
+    // Each row is a meal label, shown in bold, followed by what is eaten at that time.
+    private static final String[][] MEALS = {
+            {"Breakfast", "Poha, Upma, Sevai Upma, Bread Upma, Paratha, Oats, Daliya, Chile, Idly, Medu Wada, Bread Jam, Toast, Plain Bread"},
+            {"Lunch", "Sabji/Curry [All, Mostly Green vegetables which are easily digestible ], 3 Roti/Bread, Chaas/Dahi"},
+            {"Snacks", "Bhel, Upma, Sada Dosa, Dahi Wada with Chai [Tea], Boiled Vegetables, Boiled Eggs"},
+            {"Dinner", "Daliya, Daal Khichdi, Daal Chaval, Roti/Bread [3], easily digestible vegitables [pulses] with Chaas/Butter Milk, Fruit Plate, Vegetables Salad"},
+            {"Sleep Time", "Enough Water"}
+    };
+
+    private static final String[] NOTES = {
+            "[Please note this diet is<strong> specific to m</strong>e, everyone have to churn out their own diet plan. Somethings might create issues for you, so remove them and make a list of what all suits you.]",
+            "I don't take milk and milk items [I am <strong>lactose intolerant]</strong>. I take tea with very less milk.",
+            "Please share your feedback, Thanks."
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,26 +76,33 @@
 
         TextView oneAppTextView = findViewById(R.id.oneAppTextView);
         // fromHtml turns each <strong> into a bold span, which is how the meal labels, the doctor
-        // advice and the lactose note are emphasised. Each &nbsp; paragraph gives a blank line
-        // between entries. Escaped \" quotes keep the style attributes inside the literal. The
-        // adjacent literals are folded into one constant at compile time.
-        oneAppTextView.setText(Html.fromHtml("<p style=\"margin: 0in; font-family: Calibri; font-size: 11.0pt;\">Below is my <strong>diet plan</strong> - Please consult a <strong>doctor/diet expert</strong> before deciding any plan for you.</p>\n" +
-                "<p style=\"margin: 0in; font-family: Calibri; font-size: 11.0pt;\">[I am not recommending anything to you, so need to take a call for yourself]</p>\n" +
-                "<p style=\"margin: 0in; font-family: Calibri; font-size: 11.0pt;\">&nbsp;</p>\n" +
-                "<p style=\"margin: 0in; font-family: Calibri; font-size: 11.0pt;\"><strong>Breakfast</strong> - Poha, Upma, Sevai Upma, Bread Upma, Paratha, Oats, Daliya, Chile, Idly, Medu Wada, Bread Jam, Toast, Plain Bread</p>\n" +
-                "<p style=\"margin: 0in; font-family: Calibri; font-size: 11.0pt;\">&nbsp;</p>\n" +
-                "<p style=\"margin: 0in; font-family: Calibri; font-size: 11.0pt;\"><strong>Lunch</strong> - Sabji/Curry [All, Mostly Green vegetables which are easily digestible ], 3 Roti/Bread, Chaas/Dahi</p>\n" +
-                "<p style=\"margin: 0in; font-family: Calibri; font-size: 11.0pt;\">&nbsp;</p>\n" +
-                "<p style=\"margin: 0in; font-family: Calibri; font-size: 11.0pt;\"><strong>Snacks</strong> - Bhel, Upma, Sada Dosa, Dahi Wada with Chai [Tea], Boiled Vegetables, Boiled Eggs</p>\n" +
-                "<p style=\"margin: 0in; font-family: Calibri; font-size: 11.0pt;\">&nbsp;</p>\n" +
-                "<p style=\"margin: 0in; font-family: Calibri; font-size: 11.0pt;\"><strong>Dinner</strong> - Daliya, Daal Khichdi, Daal Chaval, Roti/Bread [3], easily digestible vegitables [pulses] with Chaas/Butter Milk, Fruit Plate, Vegetables Salad</p>\n" +
-                "<p style=\"margin: 0in; font-family: Calibri; font-size: 11.0pt;\">&nbsp;</p>\n" +
-                "<p style=\"margin: 0in; font-family: Calibri; font-size: 11.0pt;\"><strong>Sleep Time</strong> - Enough Water</p>\n" +
-                "<p style=\"margin: 0in; font-family: Calibri; font-size: 11.0pt;\">&nbsp;</p>\n" +
-                "<p style=\"margin: 0in; font-family: Calibri; font-size: 11.0pt;\">[Please note this diet is<strong> specific to m</strong>e, everyone have to churn out their own diet plan. Somethings might create issues for you, so remove them and make a list of what all suits you.]</p>\n" +
-                "<p style=\"margin: 0in; font-family: Calibri; font-size: 11.0pt;\">&nbsp;</p>\n" +
-                "<p style=\"margin: 0in; font-family: Calibri; font-size: 11.0pt;\">I don't take milk and milk items [I am <strong>lactose intolerant]</strong>. I take tea with very less milk.</p>\n" +
-                "<p style=\"margin: 0in; font-family: Calibri; font-size: 11.0pt;\">&nbsp;</p>\n" +
-                "<p style=\"margin: 0in; font-family: Calibri; font-size: 11.0pt;\">Please share your feedback, Thanks.</p>"));
+        // advice and the lactose note are emphasised. The markup is assembled from the tables above,
+        // so a meal is changed by editing one row rather than a hand-written paragraph.
+        oneAppTextView.setText(Html.fromHtml(buildDietPlanHtml()));
+    }
+
+    // Intro lines sit together; every meal and every note is preceded by an &nbsp; paragraph,
+    // which gives a blank line between entries.
+    private static String buildDietPlanHtml() {
+        StringBuilder html = new StringBuilder();
+        for (String line : INTRO) {
+            appendParagraph(html, line);
+        }
+        for (String[] meal : MEALS) {
+            appendParagraph(html, SPACER);
+            appendParagraph(html, "<strong>" + meal[0] + "</strong> - " + meal[1]);
+        }
+        for (String note : NOTES) {
+            appendParagraph(html, SPACER);
+            appendParagraph(html, note);
+        }
+        return html.toString();
+    }
+
+    private static void appendParagraph(StringBuilder html, String content) {
+        if (html.length() > 0) {
+            html.append('\n');
+        }
+        html.append(PARAGRAPH_START).append(content).append("</p>");
     }
 }
